When the permission prompt is closed by touching outside it or pressing back, the listener hears nothing. All three of its callbacks belong to buttons, so a caller waiting for an answer cannot tell that the user has left the prompt. Give listeners an optional way to learn that a showing prompt was cancelled, whether by the user or by code calling cancel. It should be reported at most once per showing, and never on top of a button's callback. Button callbacks, and listeners that ignore the new event, must behave as they do today.

The listener has three methods, onOpenClick, onIHadAuthorize and onCloseClick, and each is called from the click handler of one button. That covers every way of leaving the prompt through its own controls. It does not cover leaving it any other way, and the constructor explicitly allows one: setCanceledOnTouchOutside(true) means a touch beside the window closes it.

The back key is a second way out, which is easy to miss because setCancelable(false) stands just above. On Android, setCanceledOnTouchOutside(true) switches cancelling on again if it was off, so the earlier call has no lasting effect. Both the touch outside and the back key therefore end in the dialog's cancel(), which dismisses the window without going near operateListener. I leave these two calls as they are, since changing which gestures close the prompt is a different decision, but I add a comment so the pair stops suggesting that back is ignored.

The simplest remedy would be to call onCloseClick for a cancel as well. I decide against it for two reasons. That method receives the View that was clicked, and a cancel has none to pass. It would also change what existing listeners receive: FloatPermissionUtils sets an OperateListener on this dialog, and whatever it does on close would suddenly run on a stray touch. A separate onCancel() with an empty body, in the same style as the other three, leaves such listeners untouched and lets a caller opt in.

The other choice is where to hook in. Registering an OnCancelListener in the constructor would work until somebody calls setOnCancelListener on the dialog, because there is a single slot and the later registration silently replaces the earlier one. Overriding cancel() has no such weakness. It also lets me report before the window goes away, which is the order the buttons already follow: callback first, then dismiss(). Calling super.cancel() afterwards keeps the platform's own cancel handling in place.

Overriding cancel() brings a few edge cases. Code can call cancel() on a dialog that was never shown or is already gone, and nothing has been cancelled then, so I check isShowing() first. A direct dismiss() from code does not pass through this override, so it stays silent, and that is right because the caller already knows it closed the prompt. A cancel() from code on a showing dialog is reported like the user's own, the same way the platform treats its cancel listener.

The subtler case is overlap. A button's callback runs while the dialog is still showing, because dismiss() comes after it. If a listener calls cancel() on the dialog from inside onCloseClick, a plain override would report a cancel on top of the click. Worse, a listener that calls cancel() from inside onCancel would recurse without end. I need a flag, mOutcomeReported, that is set before any callback runs, and cancel() reports only while it is still false.

Every callback has to set that flag, so I put the setting and the listener check into one small method, reportOutcome, which takes the call as a Runnable. The three click handlers then lose their repeated if block and keep their own dismiss(). The buttons never consult the flag, only set it, so a click reaches the listener exactly as often as now. That matters because ShakeTest drives mIHadAuthorize through performClick(), and I do not want the outcome of that to depend on earlier state.

A dialog object can be shown again after it has been closed, so the flag must not survive from one showing to the next. I clear it in show(), before super.show(). Without that, a prompt answered once with a button and later shown again would swallow a cancel the second time.

Two inputs make the difference concrete. Take a dialog with a listener set and a touch outside it. Today cancel() closes the window and none of the three methods is called. With the override, isShowing() is true and mOutcomeReported is false, so onCancel() runs once, and then the window closes. Now take a click on iv_close whose onCloseClick calls cancel() itself. Today the listener gets onCloseClick only. Afterwards it still gets only that, because the flag is already true when cancel() is entered, and the dismiss() that follows finds the dialog already closed, which is harmless.

A test should pin down that cancelling a shown dialog gives one onCancel() and no other callback, that pressing back does the same, and that each button gives its own callback and no onCancel(). It should also cover cancel() called from within a callback, cancel() before show(), a cancel with no listener set, and a second showing after a button click, where a cancel must be reported again. The class comment describes only the buttons as talking to the listener, so it needs a sentence about cancelling too.

@@ -2,7 +2,8 @@
  * A permission prompt whose hint image depends on the vendor ROM and whose layout depends on a
  * type passed to the constructor. The views are looked up once after setContentView, and then the
  * three buttons are wired. Each button calls its OperateListener method, if a listener is set, and
- * then dismisses. resetView runs last, so TYPE_I_HAD_AUTHORIZE can show the extra button, resize
+ * then dismisses. Leaving the dialog without a button goes through cancel, which calls onCancel
+ * instead. resetView runs last, so TYPE_I_HAD_AUTHORIZE can show the extra button, resize
  * both buttons, swap the message and change the padding of views that are already loaded.
  */
 package com.allarel.couplepets.dialog;
@@ -32,6 +33,11 @@
     public ImageView ivSuspensionTip;
     public TextView mTvContent;
     public LinearLayout mLayoutContent;
+    /**
+     * True once the listener's turn has come for the current showing, so that a cancel is not
+     * reported on top of a button click or of another cancel.
+     */
+    private boolean mOutcomeReported;
 
     /**
      * Any value other than TYPE_I_HAD_AUTHORIZE gives the default layout.
@@ -49,6 +55,8 @@
         mLayoutContent = findViewById(R.id.layout_content);
         ivSuspensionTip = findViewById(R.id.iv_suspension_tip);
         setCancelable(false);
+        // This also turns cancelling back on after the call above, so both a touch outside and the
+        // back key end in cancel().
         setCanceledOnTouchOutside(true);
         // The first ROM check that matches picks the image; on any other ROM the layout's default
         // image is kept.
@@ -70,25 +78,19 @@
         }
 
         findViewById(R.id.iv_go_open).setOnClickListener(v -> {
-            if (operateListener != null) {
-                operateListener.onOpenClick(v);
-            }
+            reportOutcome(() -> operateListener.onOpenClick(v));
             dismiss();
         });
 
         // This button is visible only for TYPE_I_HAD_AUTHORIZE, so onIHadAuthorize can fire only
         // with that type.
         findViewById(R.id.i_had_authorize).setOnClickListener(v -> {
-            if (operateListener != null) {
-                operateListener.onIHadAuthorize(v);
-            }
+            reportOutcome(() -> operateListener.onIHadAuthorize(v));
             dismiss();
         });
 
         findViewById(R.id.iv_close).setOnClickListener(v -> {
-            if (operateListener != null) {
-                operateListener.onCloseClick(v);
-            }
+            reportOutcome(() -> operateListener.onCloseClick(v));
             dismiss();
         });
         resetView(type);
@@ -125,6 +127,35 @@
         imageView.setLayoutParams(layoutParams);
     }
 
+    @Override
+    public void show() {
+        // The same dialog can be shown again, and each showing has its own outcome.
+        mOutcomeReported = false;
+        super.show();
+    }
+
+    /**
+     * Reached by a touch outside, by the back key and by callers. The listener is told before the
+     * dialog closes, in the same order as for the buttons.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && !mOutcomeReported) {
+            reportOutcome(() -> operateListener.onCancel());
+        }
+        super.cancel();
+    }
+
+    /**
+     * Sets the flag before the callback runs, because the callback may itself call cancel().
+     */
+    private void reportOutcome(Runnable callback) {
+        mOutcomeReported = true;
+        if (operateListener != null) {
+            callback.run();
+        }
+    }
+
     public void setOperateListener(OperateListener operateListener) {
         this.operateListener = operateListener;
     }
@@ -136,5 +167,11 @@
         public void onOpenClick(View view) {}
         public void onIHadAuthorize(View view){}
         public void onCloseClick(View view) {}
+
+        /**
+         * The showing dialog was cancelled without a button, for example by a touch outside or the
+         * back key. Called at most once per showing and never after a button's callback.
+         */
+        public void onCancel() {}
     }
 }
